Searching the training word list misses words when the list mixes pairs stored in different directions or languages. The search folds case for every item using the languages of whichever item happens to be first, so a word is sometimes lowercased by another language's rules. With Turkish in the list, a search for "in" can miss an English "India", and "is" can miss "İstanbul". Matching should still be a case-insensitive prefix match on either word. Each word, and the search text it is compared with, should be folded by the rules of that word's own language.

Today the adapter builds two locales once, in the constructor, from the first item's getLangCode1 and getLangCode2. An empty list falls back to English for both. The filter lowercases the search text twice, into c1 with sourceLocale and c2 with targetLocale. It then tests every item's word1, lowercased with sourceLocale, against c1, and word2, lowercased with targetLocale, against c2. So one pair of locales governs the whole list.

That is only right if every item carries the same language pair in the same order, and the row binding says otherwise. bind checks whether TrainingListView.sourceLang equals the item's getLangCode1 and swaps which word goes on the primary line when it does not. So the list is expected to hold items stored both ways round, for example en/de next to de/en. For such an item, word1 is in the item's second language by the list's reckoning, yet the filter folds it with the first item's first language.

Most languages fold the same way, which hides the fault. Turkish does not: its locale maps "I" to dotless "ı" and "İ" to plain "i". Suppose the first item is tr/en and another item is en/tr with word1 "India" and word2 "Hindistan". Today sourceLocale is tr, so "India" becomes "ındia", and c1 for the search "in" is "in". The test fails. word2 folded with en gives "hindistan", which does not start with "in" either, so India is dropped. Now suppose the first item is en/tr and another is tr/en with "İstanbul" and "Istanbul". Folding "İstanbul" with en gives "i̇stanbul", an i followed by a combining dot, which does not start with "is". Folding "Istanbul" with tr gives "ıstanbul", which fails as well. The item vanishes for a search it plainly matches.

The fix is to use the item's own codes. word1 is folded with the locale of that item's getLangCode1, and word2 with the locale of its getLangCode2. The search text must be folded with the same locale as the word it is compared to, otherwise a Turkish "I" typed by the user would not line up. With per-item locales, "India" on an en/tr item folds with en to "india", and the search "in" folded with en is "in", so it matches. "İstanbul" on a tr/en item folds with tr to "istanbul", which starts with "is" folded with tr.

I considered keeping the two fields and recomputing them from the current item inside the loop. Mutable adapter state that changes per item is easy to get wrong, though, and nothing else reads those fields. The filter is the only place they are read. So I drop sourceLocale and targetLocale and the constructor block that filled them, along with its comment. I add a small static localeOf that turns a language code into a Locale and falls back to English for a null or empty code, keeping the English default the constructor used. The comparison moves into a helper inside WordFilter, startsWithFolded, which takes the word, its code, the raw search and a per-scan map. That keeps the loop condition short and symmetric for word1 and word2.

The search text only needs folding once per language, not once per item. A list of a few hundred items usually has one or two codes. So filterEntries builds a local HashMap from the locale's string form to the lowered search, created fresh on each call. It lives only for one scan and cannot go stale when the search changes. The key uses locale.toString() rather than the raw code so a null code does not become a null key. This needs java.util.HashMap and java.util.Map imports.

The narrowing shortcut stays as it is. The choice between entries and originalEntries still compares the raw search against lastFilter with startsWith, and lastFilter is still recorded after the scan. A longer prefix still can only drop items under per-item folding, because each item is folded the same way on every keystroke, so reusing the shown entries remains sound. publishResults, restoreAll and applyFilter do not change. Callers build the adapter with the same four arguments and call applyFilter with the search text, so nothing outside the file has to change.

For a list where every item shares the first item's pair in the same order, results are identical to today. Each item's codes equal the ones the constructor used to pick, so the same locales fold the same strings. Only lists whose first item's pair or order differs from another item's, in a language with special case rules, see different results, and those results are the corrected ones. The two comments that describe locale handling, on the removed fields and on filterEntries, are rewritten to say that folding follows each item's own language codes.

A test should build an adapter whose first item is tr/en and include an en/tr item "India"/"Hindistan". applyFilter("in") should leave that item in the adapter, and applyFilter("ı") should not bring it in through word1. A second case puts en/tr first and a tr/en "İstanbul" item later, and checks that "is" keeps it. A regression case with a uniform en/de list should give the same matches as before for a few prefixes, including the narrowing path where "ha" is followed by "hau". An item with an empty language code should still be matched using English folding rather than throwing.

@@ -36,7 +36,9 @@
 import utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class WordListAdapter extends ArrayAdapter
 {
@@ -66,12 +68,6 @@
      */
     private       String       lastFilter;
 
-    /**
-     * Locales used to lowercase word1, word2 and the search text, so case folding follows each
-     * language.
-     */
-    private       Locale       sourceLocale;
-    private       Locale       targetLocale;
 
     /**
      * Runs the filter directly on the calling thread rather than through Filter.filter; a null or
@@ -106,20 +102,20 @@
         this.context         = context;
         this.compact         = compact;
         this.listener        = listener;
-
-        // Both locales come from the language codes of the first item and are used for matching
-        // every item; an empty list falls back to English for both.
-        if(this.originalEntries.size() > 0)
-        {
-            this.sourceLocale = new Locale(((TrainingItem)this.originalEntries.get(0)).getLangCode1());
-            this.targetLocale = new Locale(((TrainingItem)this.originalEntries.get(0)).getLangCode2());
-        }
-        else
-        {
-            this.sourceLocale = new Locale("en");
-            this.targetLocale = new Locale("en");
-        }
     } // End of WordListAdapter
+
+    /**
+     * Locale for a language code as stored on an item, used to lowercase a word and the search
+     * text it is compared with; a null or empty code falls back to English.
+     */
+    private static Locale localeOf(String langCode)
+    {
+        if (langCode == null || langCode.isEmpty())
+        {
+            return new Locale("en");
+        }
+        return new Locale(langCode);
+    } // End of localeOf
 
     private final WordFilter filter = new WordFilter();
 
@@ -408,16 +404,19 @@
     private class WordFilter extends Filter
     {
         /**
-         * Prefix match on either word, each in its own locale. If the new search starts with the
-         * previous one, only the shown entries are scanned, because a longer prefix can only drop
-         * items. For example, after ha, hau scans the ha results, but h scans everything.
+         * Prefix match on either word. Each word, and the search text it is compared with, is
+         * lowercased in the locale of that word's own language code on the item, so items stored
+         * the other way round, or in another pair, follow their own case rules. If the new search
+         * starts with the previous one, only the shown entries are scanned, because a longer prefix
+         * can only drop items. For example, after ha, hau scans the ha results, but h scans
+         * everything.
          */
         private ArrayList filterEntries(String search)
         {
             ArrayList result = new ArrayList();
             ArrayList list;
-            String    c1 = search.toLowerCase(sourceLocale);
-            String    c2 = search.toLowerCase(targetLocale);
+            // The search text lowercased once per locale met during this scan.
+            Map<String, String> loweredSearch = new HashMap<>();
 
             if(lastFilter != null && !lastFilter.isEmpty() && search.startsWith(lastFilter))
                  list = entries;
@@ -426,8 +425,8 @@
             for (Object o : list)
             {
                 TrainingItem trainingItem = (TrainingItem)o;
-                if (trainingItem.getWord1().toLowerCase(sourceLocale).startsWith(c1)
-                        || trainingItem.getWord2().toLowerCase(targetLocale).startsWith(c2))
+                if (startsWithFolded(trainingItem.getWord1(), trainingItem.getLangCode1(), search, loweredSearch)
+                        || startsWithFolded(trainingItem.getWord2(), trainingItem.getLangCode2(), search, loweredSearch))
                 {
                     result.add(trainingItem);
                 }
@@ -436,6 +435,23 @@
             lastFilter = search;
             return result;
         } // End of filterEntries
+
+        /**
+         * True when word starts with search once both are lowercased in the locale of langCode.
+         * The lowered search is kept in loweredSearch so it is computed once per locale per scan.
+         */
+        private boolean startsWithFolded(String word, String langCode, String search, Map<String, String> loweredSearch)
+        {
+            Locale locale  = localeOf(langCode);
+            String key     = locale.toString();
+            String lowered = loweredSearch.get(key);
+            if (lowered == null)
+            {
+                lowered = search.toLowerCase(locale);
+                loweredSearch.put(key, lowered);
+            }
+            return word.toLowerCase(locale).startsWith(lowered);
+        } // End of startsWithFolded
 
         @Override
         protected FilterResults performFiltering(CharSequence search)
